The personal-screen tests only follow the paths where something is accepted. Nothing checks what happens when a user changes their mind. An edit dialog can get a new value and then be dismissed instead of saved. The sex dialog can be closed without a choice. A picture can be picked and the clip screen left without confirming. The cancelled-picker test also stops before the personal screen receives the clip screen's answer. These abandoned paths should be pinned down: the backend is not updated, the rows and avatar stay as shown, no update is broadcast, and the screen still saves afterwards.

Today the tests drive the personal screen through `open`, which taps a row and returns the newest dialog, and through `save`, which taps `R.id.diglog_btn_right`. Every edit test ends with a save. The only refusal that is covered is the nickname check, where a blank or eleven-character name gets a toast and nothing is sent. No test dismisses a dialog. A user can close any of these dialogs with the back key or a tap outside it. If the screen saved the value on dismissal, or updated a row from the dialog's current value, the tests would not notice.

The avatar side has the same gap. `cancellingThePickerLeavesTheAvatar` cancels the capture and checks two things: the clip screen is finishing and `PersonalActivity.mBitmap` is still null. It never delivers the clip screen's answer back to `personal`. So it says nothing about what the personal screen does with a cancelled clip. It could upload a stale bitmap, blank the avatar, or broadcast an update. There is also no test where a picture is picked but the clip is not confirmed. That is the path where the clip screen holds a real image and could leak it into `mBitmap`.

I want one coherent set of cases: an abandoned action leaves everything as it was. For dialogs, I add a small `dismiss` helper beside `save`. It calls `Dialog.cancel()` and idles the main looper. `cancel()` is the platform's own path for the back key and outside taps, so it runs whatever cancel or dismiss listeners the screen installed. That makes it a better stand-in than closing the dialog some other way. I avoid tapping a left button. The file gives me no id for one, and I don't want to guess a resource name.

To compare the rows before and after, I add `shownRows`. It returns the five right-hand texts in a fixed order: name, sex, birthday, height, weight. I compare the arrays with `assertArrayEquals`, which needs a new static import. Five separate `assertEquals` calls would be noisier, and a mismatch from the array version still points at the index.

The new test `aDismissedDialogChangesNothing` takes the shown rows and the stand-in profile first. It then gives each dialog a new value and dismisses it: the name gets "小明", the date picker 1995, 4, 20, height 182, weight 64. The sex dialog is opened and dismissed with no choice tapped. That matters because the sex dialog applies a change as soon as a choice is tapped, so a bare dismissal is its only abandon path.

After that it checks three things. The stand-in's `user_name`, `gender`, `birthday`, `height` and `weight` are unchanged. The shown rows are unchanged. `updates[0]` is still 0.

The same test then reopens the height dialog, sets 182, saves, and waits for "182cm". It expects exactly one broadcast. This guards against a dismissal leaving the screen unable to edit, for example through a stuck dialog reference or a listener that has been detached.

One example makes the difference concrete. Say a fresh user's height row shows some default. If the screen wrongly committed on cancel, then after the height dismissal the row would read "182cm", `shownRows()` would differ at index 3, and `updates[0]` would be at least 1. Under the intended behaviour the row keeps its default, the stand-in height is unchanged, and the count stays 0 until the explicit save makes it 1.

There is an edge case in that final check. If a new backend user already had height 182, `awaitShown` would pass at once. Even then the count of exactly one broadcast still proves that the save went through. The no-change assertions do not depend on the chosen values at all.

For the avatar, I extend `cancellingThePickerLeavesTheAvatar`. Before opening the photo dialog, it records the avatar `ImageView`'s drawable and the stand-in's `avatar`. After the existing assertions, it delivers the clip screen's result to `personal`, using the clip screen's own `getResultCode()` and `getResultIntent()` and the `toClip` intent the test already took from `getNextStartedActivityForResult`. Using the clip's real answer, not a hand-made RESULT_CANCELED, keeps the test honest if the clip screen ever starts answering differently.

It then checks three things. The drawable is the same object as before. The stand-in avatar is unchanged. No update was broadcast. Comparing the drawable needs the `Drawable` import.

The other new test, `backingOutOfTheClipScreenLeavesTheAvatar`, reuses `pickAndOpenClip(900, 600)`, so the clip screen holds a real 900x600 picture. It then calls `clip.onBackPressed()` instead of tapping `R.id.select_photo`. The test expects the clip screen to be finishing with `mBitmap` still null. That pins down that only the confirm tap publishes a clip.

After the back press, the clip's result is delivered to `personal` the same way as in the picker case. The test checks four things: the drawable, the cached avatar in `PersonDataManager`, the stand-in's avatar, and a zero broadcast count.

Here the difference from the happy path is sharp. In `thePickedAndClippedAvatarIsUploadedAndServedBack`, the same pick followed by a confirm leaves a non-null `mBitmap`, and the cached avatar eventually contains "/files/". After a back press, `mBitmap` stays null and the cached avatar string is what it was before the pick.

I can't wait for an absence the way `Backend.await` waits for a condition. So these checks run right after `idle()`, and then go through `standInProfile()`, which already awaits a fresh fetch. An upload the screen started on a cancelled result would probably have been dispatched by then, and it would show in the broadcast count once completed. This is the same timing the nickname refusal test relies on when it asserts `updates[0]` is 0 right after saving. The `forget` teardown already clears `mBitmap`, so a failing back-press test cannot leak a bitmap into the next one.

The header comment lists what the tests check, so it has to mention the new helper and the abandoned paths. I rewrap that paragraph: `dismiss` cancels a dialog unsaved, a dismissed dialog changes nothing, and cancelling the picker or backing out of the clip leaves the avatar and sends nothing. No existing assertion is removed or loosened. The cancelled-picker test only gains checks after the ones it already has.

@@ -2,10 +2,12 @@
  * Tests the personal-information screen and the avatar flow for a newly created backend user.
  * Setup fetches the profile into the cache before opening the screen, and registers a local
  * receiver that counts "person_update_action" broadcasts in updates. open taps a row and returns
- * the newest dialog, and save taps its right button. The tests check each edit on the backend, on
- * screen and in the broadcast count, the nickname rules, and the avatar path through
- * ClippicActivity. That path is driven by hand through activity results: upload and download,
- * scaling to 320 on xhdpi, and cancelling. forget clears the cached profile and the static bitmap.
+ * the newest dialog, save taps its right button and dismiss cancels it unsaved. The tests check
+ * each edit on the backend, on screen and in the broadcast count, that a dismissed dialog changes
+ * nothing, the nickname rules, and the avatar path through ClippicActivity. That path is driven
+ * by hand through activity results: upload and download, scaling to 320 on xhdpi, and cancelling
+ * the picker or backing out of the clip, both of which leave the avatar and send nothing. forget
+ * clears the cached profile and the static bitmap.
  */
 package com.velrara.weiaixing.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.widget.EditText;
@@ -48,6 +51,7 @@
 import java.io.InputStream;
 import java.net.URL;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -102,6 +106,18 @@
     private static void save(Dialog dialog) {
         dialog.findViewById(R.id.diglog_btn_right).performClick();
         idle();
+    }
+
+    /** Dismisses a dialog the way the back key or a tap outside would, without saving. */
+    private static void dismiss(Dialog dialog) {
+        dialog.cancel();
+        idle();
+    }
+
+    /** The five profile rows as shown, in the order name, sex, birthday, height, weight. */
+    private String[] shownRows() {
+        return new String[] {shown(R.id.name_right_txt), shown(R.id.sex_right_txt), shown(R.id.date_right_txt),
+                shown(R.id.height_right_txt), shown(R.id.weight_right_txt)};
     }
 
     private String shown(int id) {
@@ -189,6 +205,49 @@
         awaitShown(R.id.name_right_txt, "一二三四五六七八九十");
     }
 
+    @Test
+    public void aDismissedDialogChangesNothing() {
+        String[] before = shownRows();
+        PersonInfoModel sent = standInProfile();
+
+        // Each dialog gets a new value and is then dismissed instead of saved.
+        Dialog d = open(R.id.name_txt);
+        ((EditText) d.findViewById(R.id.edittext)).setText("小明");
+        dismiss(d);
+
+        // The sex dialog is dismissed without a choice being tapped.
+        dismiss(open(R.id.sex_txt));
+
+        d = open(R.id.date_txt);
+        ((DatePicker) d.findViewById(R.id.date_picker)).updateDate(1995, 4, 20);
+        dismiss(d);
+
+        d = open(R.id.height_txt);
+        ((NumberPicker) d.findViewById(R.id.number_picker)).setValue(182);
+        dismiss(d);
+
+        d = open(R.id.weight_txt);
+        ((NumberPicker) d.findViewById(R.id.number_picker)).setValue(64);
+        dismiss(d);
+
+        // Nothing was sent, the rows still show what they showed and no update was broadcast.
+        PersonInfoModel p = standInProfile();
+        assertEquals(sent.user_name, p.user_name);
+        assertEquals(sent.gender, p.gender);
+        assertEquals(sent.birthday, p.birthday);
+        assertEquals(sent.height, p.height);
+        assertEquals(sent.weight, p.weight);
+        assertArrayEquals(before, shownRows());
+        assertEquals(0, updates[0]);
+
+        // A dialog opened again after a dismissal still saves.
+        d = open(R.id.height_txt);
+        ((NumberPicker) d.findViewById(R.id.number_picker)).setValue(182);
+        save(d);
+        awaitShown(R.id.height_right_txt, "182cm");
+        assertEquals(1, updates[0]);
+    }
+
     /** Picks the image file as the gallery would answer, and opens the clip screen on it. */
     private ClippicActivity pickAndOpenClip(int width, int height) throws Exception {
         // A blank PNG of the requested size is written to the cache directory for the picker to
@@ -258,7 +317,34 @@
     }
 
     @Test
+    public void backingOutOfTheClipScreenLeavesTheAvatar() throws Exception {
+        ImageView avatar = personal.findViewById(R.id.image_avatar);
+        Drawable before = avatar.getDrawable();
+        String cached = PersonDataManager.getInstance().getPersonInfo().avatar;
+        String sent = standInProfile().avatar;
+
+        // A picture is picked, but the clip is not confirmed: the back key closes the clip screen.
+        ClippicActivity clip = pickAndOpenClip(900, 600);
+        clip.onBackPressed();
+        idle();
+        assertTrue(clip.isFinishing());
+        assertNull(PersonalActivity.mBitmap);
+
+        // Whatever the clip screen answers is delivered back, and the avatar stays as it was.
+        Intent toClip = new Intent(personal, ClippicActivity.class);
+        shadowOf(personal).receiveResult(toClip, shadowOf(clip).getResultCode(), shadowOf(clip).getResultIntent());
+        idle();
+        assertEquals(before, avatar.getDrawable());
+        assertEquals(cached, PersonDataManager.getInstance().getPersonInfo().avatar);
+        assertEquals(sent, standInProfile().avatar);
+        assertEquals(0, updates[0]);
+    }
+
+    @Test
     public void cancellingThePickerLeavesTheAvatar() throws Exception {
+        ImageView avatar = personal.findViewById(R.id.image_avatar);
+        Drawable before = avatar.getDrawable();
+        String sent = standInProfile().avatar;
         open(R.id.photo_layout).findViewById(R.id.take_photo).performClick();
         Intent toClip = shadowOf(personal).getNextStartedActivityForResult().intent;
         ClippicActivity clip = Robolectric.buildActivity(ClippicActivity.class, toClip).setup().get();
@@ -267,5 +353,12 @@
         shadowOf(clip).receiveResult(capture, Activity.RESULT_CANCELED, null);
         assertTrue(clip.isFinishing());
         assertNull(PersonalActivity.mBitmap);
+        // The clip screen's answer reaches the personal screen, which keeps its avatar and sends
+        // nothing.
+        shadowOf(personal).receiveResult(toClip, shadowOf(clip).getResultCode(), shadowOf(clip).getResultIntent());
+        idle();
+        assertEquals(before, avatar.getDrawable());
+        assertEquals(sent, standInProfile().avatar);
+        assertEquals(0, updates[0]);
     }
 }
